Ten of the menu entries pass the same bare number, 2131165880, as their drawable id. The literal appears once per entry, so nothing tells a reader that these entries share one icon on purpose. Changing that icon means finding and editing every copy, and a missed copy leaves one entry out of step. I'd like the shared icon id written in exactly one place and every entry that uses it to refer to that single definition. While in here, the request-code lookup should build the list of constants only once per call. Every entry must keep its current icon, title, analytics key, screen and request code.

The enum pairs each menu or screen entry with a title string id, a drawable id, an analytics key id and usually a fragment class. Most entries name their drawable through R.drawable. Login, PromotionList, PopularExpertsList, TelephoneNumber, Balance, Transactions, PaymentInformation, Spiritual, ExpertDetail and Debug instead pass the integer literal 2131165880. That is ten copies of the same magic number, each on a long aligned line, with no name saying what it stands for.

The duplication has a practical cost. Anyone who wants these entries to show a different icon has to change ten literals. Anyone reading one entry cannot tell whether 2131165880 matches the value in the next entry without comparing digits. A search for a typo such as 2131165808 would turn up nothing, and the mismatch would only show on screen. Giving the value a single name removes all of that without changing any item the enum builds.

The obvious home for the name is a static final int next to REQUEST_CODE_OFFSET. That does not work cleanly here. Enum constant arguments are evaluated in the enum's static initialiser, before the enum's own static fields are declared. javac rejects a simple-name reference to such a field as an illegal forward reference, even when the field is a compile-time constant. Writing MainMenuItemType.DEFAULT_X in each entry would compile, because the qualified form avoids the forward-reference rule. It would also lengthen every one of those lines and read oddly.

A small private static nested class avoids both problems. Its constant lives in a different class, so the enum constants can refer to it without any forward-reference trouble. Because it is a compile-time constant, the value is inlined. No initialisation order between the nested class and the enum matters.

I'll call the holder DrawableIds and the field SHARED_ENTRY_ICON. The name describes how the value is used, as the icon shared by these entries. It does not try to say which drawable it is, which this file does not reveal.

I considered an extra constructor that leaves out the drawable argument and supplies the shared id itself. It would shorten the ten entries further. But it would add a third overload of (int, int, Class) next to the existing (int, int, int) one that Recommend and Logout use, and a missing argument would then quietly mean the shared icon. Spelling the icon out as a named constant keeps every entry's four ids visible in the same column order, which the aligned layout of this enum clearly values. It also leaves both constructors untouched.

The second awkwardness is in forRequestCode. It calls values() once for the bounds check and again for the index. values() returns a fresh clone of the constants array on each call, so every lookup copies the array twice. Holding the result in a local and using it for both the length test and the index removes the repeated call. It also makes clear that the bound and the element come from the same array. The two-sided check, type >= 0 and type < length, stays exactly as it is, and so does the fallback to Invalid.

Behaviour does not change anywhere. Consider Login at ordinal 11. Today its item gets drawable id 2131165880. Afterwards it gets DrawableIds.SHARED_ENTRY_ICON, which is 2131165880. For a lookup, code 101 today gives 1, passes 0 <= 1 < 27 and returns values()[1], ExpertList. With the change, 101 gives 1, passes against types.length of 27 and returns types[1], still ExpertList. Code 127 gives 27, fails the upper bound both before and after, and yields Invalid. No constant is reordered or inserted, so every ordinal and request code from 100 to 126 stays where it was, and the comments that quote those numbers remain true.

Callers are unaffected. The Kotlin factory reads item.iconId, item.nameResId, item.gaEventName and item.fragmentClass from entries like Favorites, MyBelrozo, RedeemVoucher and Logout, and none of those values change. The new nested class is private, so no name outside the enum appears or disappears, and every public member keeps its signature. The MainMenuItem constructors are called with exactly the arguments they get today.

A test should pin down that every entry that used the literal still reports 2131165880 as its icon id. It should check that the remaining entries still report their R.drawable ids, and that Invalid still reports 0. For the lookup, it should check that forRequestCode(getRequestCode()) returns the same constant for each value. It should also check that 99, 127 and Integer.MIN_VALUE all return Invalid.

@@ -61,23 +61,23 @@
      * Logout likewise has no fragment class and goes through the three-argument constructor.
      */
     Logout (R.string.menu_title_logout                      , R.drawable.menu_logout_selector   , R.string.gA_Label_Menu_Logout                     ),
-    Login  (R.string.menu_title_login_register              , 2131165880, R.string.gA_Label_Menu_Login                      , LoginFragment .class),
-    PromotionList (R.string.my_belrozo_promotions_cell_title , 2131165880, R.string.gA_Screen_Name_Promotions            , PromotionListFragment.class),
-    PopularExpertsList (R.string.menu_title_populars          , 2131165880, R.string.gA_Screen_Name_Populars             , PopularExpertsListFragment.class),
+    Login  (R.string.menu_title_login_register              , DrawableIds.SHARED_ENTRY_ICON, R.string.gA_Label_Menu_Login                      , LoginFragment .class),
+    PromotionList (R.string.my_belrozo_promotions_cell_title , DrawableIds.SHARED_ENTRY_ICON, R.string.gA_Screen_Name_Promotions            , PromotionListFragment.class),
+    PopularExpertsList (R.string.menu_title_populars          , DrawableIds.SHARED_ENTRY_ICON, R.string.gA_Screen_Name_Populars             , PopularExpertsListFragment.class),
     CallbackList (R.string.myquestico_listing_callback_list_title, R.drawable.selector_button_transparent, R.string.gA_Screen_Name_Expert_Callback_List, ActivityOfUserListFragment .class),
     LastCallsList (R.string.last_call_title, R.drawable.selector_button_transparent, R.string.gA_Screen_Name_Expert_LastCalls_List, LastCallsFragment .class),
-    TelephoneNumber (R.string.menu_telephone_number, 2131165880, R.string.gA_Label_Menu_MyBelrozo, ActivityOfUserListFragment .class),
+    TelephoneNumber (R.string.menu_telephone_number, DrawableIds.SHARED_ENTRY_ICON, R.string.gA_Label_Menu_MyBelrozo, ActivityOfUserListFragment .class),
 
     // Account details
-    Balance (R.string.my_belrozo_account_ballance_label,             2131165880, R.string.gA_Screen_Name_Account_Transaction, MyVelmerenFragment.class         ),
-    Transactions (R.string.my_belrozo_account_transaction_title,    2131165880, R.string.gA_Screen_Name_Account_Transaction, TransactionsFragment.class     ),
-    PaymentInformation (R.string.my_belrozo_payment_header,          2131165880, R.string.gA_Screen_Name_Payment,             PaymentSelectionFragment.class ),
+    Balance (R.string.my_belrozo_account_ballance_label,             DrawableIds.SHARED_ENTRY_ICON, R.string.gA_Screen_Name_Account_Transaction, MyVelmerenFragment.class         ),
+    Transactions (R.string.my_belrozo_account_transaction_title,    DrawableIds.SHARED_ENTRY_ICON, R.string.gA_Screen_Name_Account_Transaction, TransactionsFragment.class     ),
+    PaymentInformation (R.string.my_belrozo_payment_header,          DrawableIds.SHARED_ENTRY_ICON, R.string.gA_Screen_Name_Payment,             PaymentSelectionFragment.class ),
     
-    Spiritual (R.string.menu_title_my_spiritual_way       ,         2131165880, R.string.gA_Screen_Name_Account_Transaction, QuoteOfTheDayFragment.class    ),
+    Spiritual (R.string.menu_title_my_spiritual_way       ,         DrawableIds.SHARED_ENTRY_ICON, R.string.gA_Screen_Name_Account_Transaction, QuoteOfTheDayFragment.class    ),
 
-    ExpertDetail (R.string.menu_expert_detail             ,         2131165880, R.string.gA_Screen_Name_Expert_Details,      DetailedExpertFragment.class           ),
+    ExpertDetail (R.string.menu_expert_detail             ,         DrawableIds.SHARED_ENTRY_ICON, R.string.gA_Screen_Name_Expert_Details,      DetailedExpertFragment.class           ),
 
-    Debug (R.string.menu_title_debug                      ,         2131165880, R.string.gA_Screen_Name_Tutorial,            DebugFragment .class           ),
+    Debug (R.string.menu_title_debug                      ,         DrawableIds.SHARED_ENTRY_ICON, R.string.gA_Screen_Name_Tutorial,            DebugFragment .class           ),
 
     AppSettings (R.string.menu_app_settings               ,         R.drawable.menu_settings_selector, R.string.gA_Screen_Name_App_Settings,             DebugFragment .class           ),
     EmailSettings (R.string.menu_email_settings           ,         R.drawable.menu_settings_selector, R.string.gA_Screen_Name_Mail_Settings,             EmailSettingsFragment.class      ),
@@ -96,6 +96,16 @@
      * here the valid codes run from 100 to 126.
      */
     public static final int REQUEST_CODE_OFFSET = 100;
+
+    /**
+     * Holds the drawable id shared by every entry that has no icon of its own. It lives in a
+     * nested class because the constants above cannot name a static field of this enum that is
+     * declared after them.
+     */
+    private static final class DrawableIds
+    {
+        static final int SHARED_ENTRY_ICON = 2131165880;
+    }
 
     /**
      * Built once per constant in the constructor and shared by every user of that constant, since
@@ -136,10 +146,13 @@
         int type = pRequestCode - REQUEST_CODE_OFFSET;
         // Both bounds are needed so the array index is never negative or past the last constant;
         // 127 gives 27 and fails the upper bound.
+        // values() clones the array on every call, so it is fetched once and used for both the
+        // bound and the lookup.
+        MainMenuItemType[] types = values();
         if (   type >= 0
-            && type < values().length)
+            && type < types.length)
         {
-            return values()[type];
+            return types[type];
         }
         else
         {
